When a grid is fed a creations response, it always shows both the courses and the album stores, courses first. A screen that should list only one of the two, such as a profile tab for courses only or for games only, has no way to ask for that. Subclasses need a simple opt-out for either kind, while today's mixed behaviour stays the default.

Today onRequestSucceed parses the raw result with Gson into a BaseResponse and branches on its type. A CollectionResponse adds its album stores. A CreationsResponse builds a local list: its courses first, when that list is non-null and non-empty, then its album stores under the same test. Both kinds always end up in subjects, and subjects goes to addItems and handleResponse. The method is final, so a subclass cannot change what gets shown. The only per-screen hook the class offers is getRowCount, which ProfileGameFragment already overrides. A screen meant to show only one kind of content therefore has no clean way to get it.

I want two protected hooks that return true by default, showCreationCourses and showCreationAlbumStores, placed next to getRowCount so they sit with the other hook. I considered filtering the adapter after addItems, or making onRequestSucceed non-final so subclasses could override it. The first would put items in and then pull them out. The second would copy the Gson setup and the type branching into every subclass. A boolean gate in front of each addAll is the smallest change and keeps parsing in one place. The hooks cover only the creations branch. A CollectionResponse holds only album stores, so applying a switch there would only let a screen blank itself. The javadoc says this plainly.

The map lambda runs on Schedulers.computation(). I don't want subclass code called from that thread, because an override might reasonably touch arguments or other fragment state. So I read both flags into final locals before Observable.just, on the calling thread, and the lambda captures those values. The existing null and empty checks stay, and each flag is short-circuited in front of them. When a flag is off, the getter for that list is not even called.

Take an example. A creations response carries 2 courses and 3 album stores. Under the present lines subjects holds 5 items: the 2 courses, then the 3 album stores. Under the new lines, with the defaults, it is the same 5 in the same order. If a subclass returns false from showCreationCourses, subjects holds only the 3 album stores. If it also returns false from showCreationAlbumStores, subjects is empty, and addItems and handleResponse receive an empty list as they already would for an empty response.

One thing still has to be checked. handleResponse probably decides whether more pages exist by comparing the list size with paginationItemCount, which is 2 * rowCount. Filtering can then make a full server page look short and stop paging early. This only affects subclasses that opt out, and the default path is unchanged. A test should pin down three things: a CreationsResponse with both kinds gives courses then album stores by default; each flag drops exactly its own kind; and a CollectionResponse is unaffected by either flag.

@@ -102,8 +102,27 @@
         return getResources().getInteger(R.integer.recycler_row_count);
     }
 
+    /**
+     * Whether the courses of a creations response are shown in the grid. Subclasses that list
+     * only album stores can return false. Read once per response, on the calling thread.
+     */
+    protected boolean showCreationCourses() {
+        return true;
+    }
+
+    /**
+     * Whether the album stores of a creations response are shown in the grid. Collection
+     * responses are not affected, as they only hold album stores.
+     */
+    protected boolean showCreationAlbumStores() {
+        return true;
+    }
+
     @Override
     protected final void onRequestSucceed(Object result) {
+        // Read on the calling thread so subclasses are not queried from the computation scheduler.
+        final boolean includeCourses = showCreationCourses();
+        final boolean includeAlbumStores = showCreationAlbumStores();
         Observable.just(result)
                 .map(s -> {
                     List<ModelBase> subjects = new ArrayList<>();
@@ -117,11 +136,13 @@
                         subjects.addAll(((CollectionResponse) baseResponse).getAlbumStores());
                     } else if (baseResponse instanceof CreationsResponse) {
                         List<ModelBase> creations = new ArrayList<>();
-                        if (((CreationsResponse) baseResponse).getCreations().getCourses() != null
+                        if (includeCourses
+                                && ((CreationsResponse) baseResponse).getCreations().getCourses() != null
                                 && !((CreationsResponse) baseResponse).getCreations().getCourses().isEmpty()) {
                             creations.addAll(((CreationsResponse) baseResponse).getCreations().getCourses());
                         }
-                        if (((CreationsResponse) baseResponse).getCreations().getAlbumStores() != null
+                        if (includeAlbumStores
+                                && ((CreationsResponse) baseResponse).getCreations().getAlbumStores() != null
                                 && !((CreationsResponse) baseResponse).getCreations().getAlbumStores().isEmpty()) {
                             creations.addAll(((CreationsResponse) baseResponse).getCreations().getAlbumStores());
                         }
